The school calendar loses the date the user picked whenever the fragment itself is recreated rather than just its view. Retaining the instance covers rotation, but after the system kills the process and restores the screen, the calendar jumps back to today and loads the current month. The date picker also always opens on today instead of the date shown in the header, so moving around a few months away means scrolling back from today each time. The picked date should survive state restoration, and the picker should open on the shown date.

Today the fragment keeps its chosen date in plain fields: `day`, `month` and `year` (with `month` 1-based), plus the header strings `monthName` and `dayOfTheWeek`. The flag `dateLoaded` decides in `onCreateView` whether to start fresh with `setCalander` or to redraw the kept date with `showSelectedMonth`. All of this rests on `setRetainInstance(true)`. That keeps the same object across a configuration change, and keeps it while the view is torn down on the back stack.

Retaining the instance does nothing once the fragment object is created again. That is what happens when the process is killed in the background and the fragment manager rebuilds the back stack. The new instance starts with `dateLoaded` false and `month` at its initial value of 1. `onCreateView` then runs `setCalander`, which resets everything to today and asks the server for the current month. A user who picked 15 March 2024 and came back later sees today's month, and their place is lost.

The second gap sits in `callCalenderDialog`. Its own comment says the dialog always opens on today's date, because it builds a fresh `Calendar` and feeds its year, month and date to the `DatePickerDialog`. Suppose the header shows March 2024. The user wants April 2024 but has to scroll there from today every time. This is awkward, and it does not match what the header shows.

For the first gap I use the fragment's saved state bundle, which the platform already offers for exactly this. `setRetainInstance` covers configuration changes. `onSaveInstanceState` covers recreation, so the two work together. I write the shown date into the bundle only when `dateLoaded` is true, so nothing half-set is ever saved. In `onCreate` I read it back only when `dateLoaded` is still false. Under a retained instance `onCreate` is not called again, so the guard mostly documents the intent. It also makes sure a restored bundle can never overwrite a live date.

I save the header strings as well as the numbers. The two ways of setting the date format the month differently. `setCalander` uses the short English "MMM" name from `SimpleDateFormat`, while the picker callback stores the full name from `getMonth`. If I rebuilt the text from the numbers alone, a restored header could show "March" where it showed "Mar" before, or the other way round. Saving the exact strings keeps the header the same as before the process died. If either string is missing from the bundle, I fall back to the picker's style. That means `getMonth(month - 1)` and `getWeekDayName(year, month - 1, day).trim()`, both fed a zero-based month because `getMonth` indexes the month array and `Calendar.set` expects one.

The restored numbers go back into `day`, `month` and `year` with `month` 1-based. That is the form the grid adapter, `showSelectedMonth` and `populateData` all expect. I also copy them into `current_*` as `setCalander` does. Those fields only build request ranges, and `showSelectedMonth` does not read them, but leaving them at zero would be a trap for later changes. Once restoration succeeds, `dateLoaded` becomes true. `onCreateView` then takes the `showSelectedMonth` branch and `populateData` shows the restored strings. That is the same path a retained instance takes today, so no new drawing code is needed.

I validate before trusting the bundle. `showSelectedMonth` indexes `DatePickerUtil.daysOfMonth[month-1]`, so a month outside 1 to 12 would throw in `onCreateView`. I reject the restore unless the month is in 1 to 12 and the day is in 1 to 31, and I also return early when the year key is absent. A rejected restore leaves `dateLoaded` false, so the screen falls back to today exactly as it does now. A bad bundle can cost the user their place, but it cannot crash the screen.

For the picker, I open the dialog on `year`, `month - 1` and `day` whenever `dateLoaded` is true. Otherwise I keep the old today-based values. In practice the calendar area can only be tapped after `onCreateView` has set `dateLoaded`, so the today branch is a safety net. At that point in the method the anonymous listener's parameters are out of scope, so `year`, `month` and `day` refer to the fields. The comment that says the dialog always opens on today becomes false and is replaced.

I considered an alternative: saving only a flag and re-running `setCalander` with an injected date. That would mean reworking `setCalander`, which mixes reading the clock, building adapters and firing the request, and whose two branches differ subtly in how they format the end date. Restoring the fields and reusing `showSelectedMonth` touches none of that. It also keeps the request range exactly as a retained instance would build it today.

Here is a worked example. Say the user picked 15 March 2024. The callback stores `month` as 3, `monthName` as "March" and `dayOfTheWeek` as "Friday". After process death, the current code shows today and requests today's month. With the new state handling, the bundle restores `day` 15, `month` 3 and `year` 2024 with the same strings. `showSelectedMonth` builds the grid for March 2024 and requests from 01-03-2024 to `daysOfMonth[2]`-03-2024. Tapping the header then opens the picker on year 2024, zero-based month 2, day 15, where today it would open on the current date.

A second example is a fresh launch with no saved state. `savedInstanceState` is null, nothing is restored, `setCalander` runs and the picker opens on today. Behaviour there is unchanged, as it is for a plain rotation, where the retained fields are used and `onCreate` is skipped.

Several comments need mending. The class summary mentions recreation from saved state and the picker opening on the shown date. The comment on `dateLoaded` mentions the saved state, as do the one in `onCreate` and the one before the branch in `onCreateView`. The bundle keys are private constants. The keys live only in the fragment's own saved state, not in shared preferences or anything a server reads, so no stored format changes.

Callers are unaffected. The diary screen still creates the fragment with the no-argument constructor and puts it on the back stack. The test that fetches the shown fragment's view still gets the same view, since the restore path ends in the same `onCreateView` branch that exists today.

A test should cover three cases. One saves state after picking a date, recreates the fragment with that bundle and checks the header texts and that the grid adapter is for the picked month. One passes a bundle with month 13 or 0 and checks the screen falls back to today without throwing. One checks that the date picker dialog opens on the shown date once a date has been picked.

@@ -2,9 +2,10 @@
  * Shows a month grid for a chosen date, with a header giving the day, month, year and weekday, and
  * marks the events, holidays and examinations fetched for that month. onCreateView binds the views
  * and sets the title. On first creation setCalander loads today's date, builds the header and grid
- * adapters and requests the whole month; later views reuse the kept date through
- * showSelectedMonth. Tapping the date area opens a picker whose callback updates the same fields
- * and requests the new month. callApi groups the returned titles by day of month and installs a
+ * adapters and requests the whole month; later views, and a fragment recreated from its saved
+ * state, reuse the kept date through showSelectedMonth. Tapping the date area opens a picker on
+ * the shown date whose callback updates the same fields and requests the new month. callApi
+ * groups the returned titles by day of month and installs a
  * new grid adapter built from the day, month and year fields.
  */
 package com.lanvaria.schoolzoneint;
@@ -75,10 +76,19 @@
     private int month=1;
     private int year=1;
     /**
-     * Survives view recreation because the instance is retained, so a recreated view shows the
-     * picked month instead of resetting to today.
+     * Survives view recreation because the instance is retained, and is restored from the saved
+     * state when the fragment itself is recreated, so a recreated view shows the picked month
+     * instead of resetting to today.
      */
     private boolean dateLoaded;
+    /**
+     * Keys under which the shown date and its header texts are kept in the saved state.
+     */
+    private static final String STATE_DAY = "calendar_day";
+    private static final String STATE_MONTH = "calendar_month";
+    private static final String STATE_YEAR = "calendar_year";
+    private static final String STATE_MONTH_NAME = "calendar_month_name";
+    private static final String STATE_DAY_OF_WEEK = "calendar_day_of_week";
     private SharedPreferences pref = null;
     /**
      * Holds only the most recently enqueued request, which clear and retry act on.
@@ -113,9 +123,63 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the fields, including dateLoaded and the picked date, across configuration
-        // changes; onCreateView depends on that to choose showSelectedMonth.
+        // changes; onCreateView depends on that to choose showSelectedMonth. When the fragment
+        // itself is recreated, the saved state brings the picked date back instead.
         setRetainInstance(true);
         Util.setSelectedLang(getActivity());
+        if (!dateLoaded && savedInstanceState != null) {
+            restoreSelectedDate(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the shown date and header texts once a date has been loaded, so a recreated fragment
+     * shows the same month.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateLoaded) {
+            outState.putInt(STATE_DAY, day);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_YEAR, year);
+            outState.putString(STATE_MONTH_NAME, monthName);
+            outState.putString(STATE_DAY_OF_WEEK, dayOfTheWeek);
+        }
+    }
+
+    /**
+     * Reads back a date saved by onSaveInstanceState. month is stored 1-based; a month outside 1
+     * to 12 or a day outside 1 to 31 is ignored, which leaves dateLoaded false and shows today.
+     */
+    private void restoreSelectedDate(Bundle state) {
+        if (!state.containsKey(STATE_YEAR)) {
+            return;
+        }
+        int savedDay = state.getInt(STATE_DAY, 0);
+        int savedMonth = state.getInt(STATE_MONTH, 0);
+        int savedYear = state.getInt(STATE_YEAR, 0);
+        if (savedMonth < 1 || savedMonth > 12 || savedDay < 1 || savedDay > 31) {
+            return;
+        }
+        day = savedDay;
+        month = savedMonth;
+        year = savedYear;
+        current_day = day;
+        current_month = month;
+        current_year = year;
+
+        // The header texts are kept as shown, since setCalander and the picker format the month
+        // differently; when missing they are rebuilt the way the picker does, with a zero-based month.
+        monthName = state.getString(STATE_MONTH_NAME);
+        if (monthName == null) {
+            monthName = getMonth(month - 1);
+        }
+        dayOfTheWeek = state.getString(STATE_DAY_OF_WEEK);
+        if (dayOfTheWeek == null) {
+            dayOfTheWeek = getWeekDayName(year, month - 1, day).trim();
+        }
+        dateLoaded = true;
     }
 
     @Override
@@ -165,7 +229,8 @@
         });
 
         // On first creation setCalander must run before populateData, because it fills day, year,
-        // monthName and dayOfTheWeek, which populateData displays. Later views show the kept date.
+        // monthName and dayOfTheWeek, which populateData displays. Later views, and a fragment
+        // restored from its saved state, show the kept date.
         if (!dateLoaded) {
             setCalander();
             dateLoaded = true;
@@ -395,11 +460,21 @@
 
                 }
             };
-            // The dialog always opens on today's date, not on the date last picked.
-            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-            int mYear = calendar.get(Calendar.YEAR);
-            int mMonth = calendar.get(Calendar.MONTH);
-            int mDate = calendar.get(Calendar.DATE);
+            // The dialog opens on the date shown in the header; the field month is 1-based while
+            // the picker takes a zero-based month. Before any date is loaded it opens on today.
+            int mYear;
+            int mMonth;
+            int mDate;
+            if (dateLoaded) {
+                mYear = year;
+                mMonth = month - 1;
+                mDate = day;
+            } else {
+                Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+                mYear = calendar.get(Calendar.YEAR);
+                mMonth = calendar.get(Calendar.MONTH);
+                mDate = calendar.get(Calendar.DATE);
+            }
             new DatePickerDialog(getActivity(), android.R.style.Theme_Material_Light_Dialog,ondateSet, mYear, mMonth, mDate).show();
 
         }catch (Exception e){
